Once the pager has shown some pages, replacing or reordering its items does not update those pages. The adapter holds the caller's list and tells callers to follow any change with notifyDataSetChanged. But pages that already exist keep the title, thumbnail, label, lock icon and child id they were built with. A removed item can stay on screen, and tapping it opens the wrong thing. Callers need a simple way to hand the adapter a new list. After that, every visible page should show the right item in the right place, and pages for removed items should go away.

The adapter keeps the caller's list in dataTabItems. instantiateItem reads an item by position, inflates a page, fills in the thumbnail, title, running-time label and lock icon, and tags the page with the item's child id. It returns the view itself as the page key. The field comment tells callers to follow any change to the list with notifyDataSetChanged. That call only asks the ViewPager to check each live page through getItemPosition, and this adapter does not override it. PagerAdapter's default returns POSITION_UNCHANGED. So every page that exists keeps its position and its old content, whatever happened to the list.

Take a list of three items with child ids A, B and C, and the pager sitting on B. The caller replaces the contents with B and C and calls notifyDataSetChanged. Under the present lines, all three live pages report POSITION_UNCHANGED. The page tagged A stays at position 0 and the page tagged B at position 1. The pager probably still treats the page tagged C as position 2, even though the count is now 2. A tap on the first page reads tag A, builds a fresh TabItem for A in onClick and hands it to the handler, although A is no longer part of the tab. Long presses read the same stale tag. The click handlers trust the tag, and the tag is the only link back to the item, so stale tags lead to wrong actions as well as wrong pictures.

I want two things. First, the adapter should answer getItemPosition properly. Second, there should be a direct way to give it a new list, so callers do not have to keep mutating the list they passed in and then remember to notify.

For getItemPosition I can use the tag that is already there. The object passed in is the page view, because instantiateItem returns it. Its tag holds the child id, the same string that onClick and onLongClick call toString on. I search dataTabItems for an item whose child id matches. If none matches, I return POSITION_NONE, and the ViewPager then calls destroyItem, which already removes the view. If one matches, I return that index, so the page moves to where its item now sits.

Returning only the index is not enough. The item with the same child id may have a new title, a new thumbnail, a different media count, or a different lock state. The old views would keep the old values. So when a page survives, I bind it again from the item now at that index.

To do that without copying code, I move all the per-item view work out of instantiateItem into a private bindPage method. That covers finding the views, the title font, the lock icon setup through tabItemHandler, the large-then-medium thumbnail choice through Config.getThumbnailURI, the placeholder background, the Glide load, the label and the title. instantiateItem keeps inflating, setting the padding, adding the view to the container, tagging it and attaching listeners, and it calls bindPage in between. getItemPosition calls the same method.

Rebinding an existing page looks safe. setUpLabelRunningTime sets visibility to VISIBLE or GONE on every path, so a label left visible by an earlier item gets hidden when the new item hides it. The Glide request into the same ImageView replaces the earlier one. setupLockIcon probably sets the icon for both locked and unlocked items, since it already has to handle any item on a fresh page. It still needs a check that it really clears the icon for an unlocked item. Calling FontHandler.setupFont again on the title is redundant but harmless. The tag does not change, because the page is matched by that very child id.

I considered the easier answer of always returning POSITION_NONE. That would rebuild every page on every change. The page in view would flash, and its thumbnail would reload from scratch even when nothing about it changed. Matching by child id keeps surviving pages and only refreshes their content.

Matching by position instead would be wrong. Positions are exactly what shifts when items are removed or reordered, so the page key has to be the id.

Duplicate child ids are a real edge case. If two pages carry the same id, both would resolve to the first match. The ViewPager would then hold two pages claiming one position. So the lookup returns a match only when the id occurs exactly once in the list. Otherwise it reports no match, and those pages are destroyed and rebuilt fresh by instantiateItem for whatever now sits at their positions.

A page with a null tag also gets POSITION_NONE. That should not happen, because instantiateItem always sets the tag, but getChildId could return null. I compare the tag's toString against String.valueOf of each item's child id. That mirrors how the tag is read elsewhere and does not depend on the exact type getChildId returns. Null items in the list are skipped in the search.

The setter is plain. setTabItems stores the given list and calls notifyDataSetChanged. It holds the list directly, just as the constructor does, so the existing contract on dataTabItems does not change. I do not copy the list. Copying would break callers that still mutate their own list and call notifyDataSetChanged, the route the field comment describes today. Both routes now end in the same getItemPosition logic. The constructor call in TabScreenFragment, which passes the tab, its items and itself as the handler, compiles and behaves as before. Until the list changes, nothing new runs.

The comments need updating. The field comment should mention the setter and say what a change now does to live pages. The comment in instantiateItem says isViewFromObject and destroyItem rely on the view being the key, and now getItemPosition does too. The comment on the child id tag should say the tag also drives getItemPosition. The file header should mention that the item list can be replaced and how pages follow.

Under the new lines, the same example goes like this. The page tagged A finds no match and returns POSITION_NONE, so it is destroyed. The page tagged B finds index 0, is rebound from the new B and moves to position 0. The page tagged C finds index 1 and is rebound. Tapping the first page now reads tag B.

A second example: a list of A and B is replaced by B and A. Both pages survive, swap positions and rebind. No page is inflated again.

A test should pin down a few things. After setTabItems with an item removed, getItemPosition on that item's page returns POSITION_NONE. A surviving item's page returns its new index, and its title shows the new item's title. A list containing the same child id twice yields POSITION_NONE for pages with that id. A page whose tag is null yields POSITION_NONE. getCount reflects the new list right after the setter.

@@ -4,7 +4,8 @@
  * onClick and onLongClick read that tag back and look the id up in the global video and tab maps,
  * because the page keeps no reference to its TabItem. Taps go to the shared
  * FexiableSetupTabItemHandler, which also sets the lock icon. Long presses open an up-next bottom
- * sheet.
+ * sheet. When the item list changes or is replaced through setTabItems, live pages whose item is
+ * still present are rebound to it and moved to its new position, and the rest are dropped.
  */
 package com.brideno.refactor.adapter;
 
@@ -49,7 +50,9 @@
 public class PageAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read by position in instantiateItem and by size in getCount. The caller's list is held
-     * directly, so any change to it must be followed by notifyDataSetChanged.
+     * directly, so any change to it must be followed by notifyDataSetChanged, or a new list can be
+     * handed over through setTabItems. Either way getItemPosition then rebinds live pages whose
+     * item is still present and drops the others.
      */
     private List<TabItem> dataTabItems;
     private Tab tab;
@@ -65,17 +68,41 @@
         this.dataTabItems = tabItems;
     }
 
+    /**
+     * Replaces the items shown and refreshes the pager. The given list is held directly, like the
+     * one passed to the constructor.
+     */
+    public void setTabItems(List<TabItem> tabItems) {
+        this.dataTabItems = tabItems;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The inflated view itself is returned as the page key, which isViewFromObject and
-        // destroyItem rely on.
+        // The inflated view itself is returned as the page key, which isViewFromObject,
+        // getItemPosition and destroyItem rely on.
         TabItem tabItem = dataTabItems.get(position);
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.item_child_feature_view_pager, container, false);
 
         View featureThumbParent = itemView.findViewById(R.id.parent_feature_thumb);
         featureThumbParent.setPadding(LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), 0, LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), 0);
 
+        bindPage(itemView, tabItem);
+        container.addView(itemView);
+        // The child id tag is the only link from the page back to its item for the click handlers
+        // and for getItemPosition.
+        itemView.setTag(tabItem.getChildId());
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Fills a page's thumbnail, title, label and lock icon from the item. Called when a page is
+     * created and again from getItemPosition when the item list changes.
+     */
+    private void bindPage(View itemView, TabItem tabItem) {
         ImageView imgFeature = itemView.findViewById(R.id.img_feature);
         TextView title = itemView.findViewById(R.id.txt_feature_title);
         FontHandler.setupFont(title, 5);
@@ -97,12 +124,6 @@
         showImageItem(thumbUrl, imgFeature, null);
         setUpLabelRunningTime(textLabelTime, tabItem);
         title.setText(tabItem.getItemNameOrTitle());
-        container.addView(itemView);
-        // The child id tag is the only link from the page back to its item for the click handlers.
-        itemView.setTag(tabItem.getChildId());
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
-        return itemView;
     }
 
     @Override
@@ -118,6 +139,42 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view, which carries the child id tag. A page whose item is
+        // still in the list is rebound to that item's current data and moved to its new position;
+        // any other page is reported as POSITION_NONE so that destroyItem removes it.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int index = findUniqueIndexOfChildId(tag.toString());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, dataTabItems.get(index));
+        return index;
+    }
+
+    /**
+     * Returns the position of the only item with this child id, or -1 when no item or more than
+     * one item has it. Duplicate ids cannot be told apart, so their pages are rebuilt instead.
+     */
+    private int findUniqueIndexOfChildId(String childId) {
+        int found = -1;
+        for (int i = 0; i < dataTabItems.size(); i++) {
+            TabItem tabItem = dataTabItems.get(i);
+            if (tabItem != null && childId.equals(String.valueOf(tabItem.getChildId()))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void showImageItem(String imageUrl, final ImageView imageView, final ProgressBar loadingIcon) {
